The drawer's file search only checks whether a name contains the typed text as one literal block. Typing "todo md" finds nothing unless a name holds exactly "todo md", and typing "*.md" finds nothing at all, so there is no quick way to list only markdown files or to narrow by two words. A query made only of spaces also hides almost everything instead of showing the whole folder. The search should accept several words, all of which must match, and simple wildcard terms where * and ? stand for characters.

Today accept does two things. It drops names with a leading dot unless hidden files are shown. Then, if filter is empty according to TextUtils.isEmpty, it lets the name through; otherwise it lower-cases both the name and the whole filter string and runs a single contains test. The filter string is treated as one literal needle, and the spaces inside it are part of that needle. The stored filter comes from update(fit, filter), and update(fit) reuses the stored value. Callers pass the raw search text in and reset it with setFilter(""), so whatever the user types reaches accept unchanged.

That causes three weaknesses. A query of several words only matches names that hold those words in that order with exactly that spacing. A wildcard such as "*.md" is searched for literally, and since almost no name contains an asterisk, the list comes out empty. A query of only spaces passes TextUtils.isEmpty as non-empty, so only names that contain that run of spaces survive. None of these is a crash, but each makes the search box much less useful than it looks.

What I want is a query language that stays as simple as it is now for the common case. The filter is split at runs of whitespace into terms, and a name must satisfy every term. A term without * or ? keeps today's meaning, a case-insensitive substring test. A term that holds * or ? is a wildcard over the whole name, where * stands for any run of characters and ? for exactly one. A blank query yields no terms, and with no terms every name passes, the same as an empty filter today.

Parsing should not happen inside accept, because dir.list calls accept once per entry and the query is the same for all of them. So I keep two lists next to the filter field: lower-cased plain words and compiled Pattern objects for wildcard terms. A private parseFilter method rebuilds both from filter. update calls it right after storing this.filter and before dir.list(this). The existing comment there says the store must come first because accept reads it, and it now has to say the same about the parsed terms. setFilter stores the query and calls parseFilter too, so the lists never describe a different query than the field.

To compile the wildcard terms I walk the term character by character. Runs of ordinary characters collect in a buffer and go into the regex through Pattern.quote. A * becomes ".*" and a ? becomes ".". The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE to match the case-insensitive spirit of the plain terms, and DOTALL for safety, and it is tested with matches() so it must cover the whole name. Quoting matters. A user typing "a+b(1)*" must get those characters literally and must not get a PatternSyntaxException thrown out of accept. Such an exception would land in update's catch-all and turn a typo into a drawer left unchanged, plus a call to SDAsk.drawerMenuSdPaths when $.permissionIO() is true.

I considered two alternatives. I could let users type full regular expressions, but then a plain "." or "(" would silently change meaning or throw, and the search box is not a place for regex syntax. I could use the platform's glob PathMatcher, but that API is probably unavailable on older Android versions the app may still target, and it brings path semantics the drawer does not need. The hand translation is short, has no dependencies, and handles only * and ?, which is all the feature promises.

Folders go through the same test as files, just as they do now. With "*.md", folders without an .md suffix drop out of the listing. That matches today's rule that the filter applies to folders and files alike, and the ".." entry is added after listing, so navigation upward is unaffected. Hidden names are still rejected before any term is looked at, so a pattern like ".*" does not reveal dot-files when hidden files are off.

Here is an example with the query "Note" and the name "mynotes.md". Today the code tests "mynotes.md".contains("note"), which is true. Under the new lines the single plain term "note" gives the same substring test and the same answer. For an ordinary single-word search the behaviour is identical, which is what callers that pass edit.toString() rely on.

With the query "*.md", the name "mynotes.md" is rejected today, because "mynotes.md" does not contain "*.md". Under the new lines the term becomes the pattern .* followed by the quoted ".md", which matches the whole name, so the file is listed. "Notes.MD" is accepted too because of the case-insensitive flag. "mynotes.md.bak" is rejected because matches() needs the pattern to cover the entire name.

With the query "todo md", the name "todo-notes.md" is rejected today, because the needle "todo md" with its space is not in the name. Under the new lines both "todo" and "md" are present, so the file is accepted. This widens results. "my note" now also matches "note-my.md", but that is the expected behaviour of multi-word search, and names with spaces are still found by typing their words. A query of "   " rejects nearly everything today, while under the new lines trim and split leave only an empty string, which is skipped, so no terms exist and every visible name passes.

There are a few edge cases. A null filter, which is the field's initial state before any update, goes through TextUtils.isEmpty in parseFilter and leaves both lists empty, so accept lets everything through exactly as the old isEmpty branch did. On filesystems that allow a literal * or ? in names, those characters can no longer be searched for literally, but ? still matches them as one character, so "a?b" finds "a*b". Plain terms keep the default-locale toLowerCase from today's code. Wildcard terms use the regex engine's case folding, which can differ in a locale such as Turkish for the letter i. That difference is probably too small to matter in file names, and I accept it rather than reimplement case folding.

Nothing outside accept's decision changes. The grouping by extension, the sort order, the ".." entry, the adapter rebuild, rollToCurrent, flash and showing all work on whatever names dir.list returns, as before. The public signatures update(boolean), update(boolean, String) and setFilter(String) stay as they are, so the callers that build the drawer, create folders, create files and reset the search still compile and behave the same for single-word or empty queries. The class header comment, the update javadoc and the comment inside accept currently describe a single substring filter, and I rewrite them to describe terms and wildcards so they stay true.

A test should check several things through accept after setFilter. An empty, null or blank query accepts every non-hidden name. A single word behaves as a case-insensitive substring test. Several words require all of them. "*.md" accepts "Notes.MD" and rejects "notes.md.bak". "?" matches exactly one character. A mix like "todo *.md" needs both conditions. Regex metacharacters inside a wildcard term are literal and never throw. A hidden name is still rejected when hidden files are off, even for ".*". A further check should confirm that update(fit) reuses the stored query and still applies the parsed terms after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds the end-drawer file list for the host's visible folder. accept filters names (hidden
- * files and a case-insensitive search text); update sorts entries into folders, default files,
+ * files and a case-insensitive search query of one or more terms, where a term holding * or ?
+ * is a wildcard pattern over the whole name); update sorts entries into folders, default files,
  * text files, graphs and additional files, installs a new FMAdapter and can scroll to the open
  * file. flash and showing change icons on items already in the adapter, and seenGraph keeps the
- * eye icon on the last shown graph across rebuilds. update sets filter and isShowHidden before
- * dir.list calls accept, so accept always sees the current values.
+ * eye icon on the last shown graph across rebuilds. update sets filter, the parsed terms and
+ * isShowHidden before dir.list calls accept, so accept always sees the current values.
  */
 package com.belveren.enotes;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Drawer implements FilenameFilter {
 
@@ -39,6 +43,13 @@
     private final D host;
     private String filter;
     /**
+     * The stored filter split at whitespace, rebuilt whenever the filter changes. Plain terms are
+     * kept lower-cased for a substring test; terms holding * or ? become whole-name patterns. A
+     * name must satisfy every term, and with no terms every name passes.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
+    private final List<Pattern> filterGlobs = new ArrayList<Pattern>();
+    /**
      * Folder listed by the previous update; it picks the fallback when the current folder cannot
      * be listed.
      */
@@ -56,7 +67,8 @@
     }
 
     /**
-     * The filter passed here replaces the stored one; null or empty accepts every name.
+     * The filter passed here replaces the stored one and is split into whitespace-separated
+     * terms that a name must all match; null, empty or blank accepts every name.
      */
     public void update(boolean fit, String filter){
 
@@ -65,8 +77,9 @@
         try {
             //initial settings
             isShowHidden=O.i().isShowHidden();
-            // Must be stored before dir.list(this) below, since accept reads it.
+            // Must be stored and parsed before dir.list(this) below, since accept reads the terms.
             this.filter=filter;
+            parseFilter();
 
             File dir = new File(host.getCurrentVisibleDirectory());
             String[] strings=dir.list(this);
@@ -154,6 +167,52 @@
 
     public void setFilter(String query){
         filter=query;
+        parseFilter();
+    }
+
+    /**
+     * Splits filter at runs of whitespace into filterWords and filterGlobs. Null, empty or blank
+     * filters leave both lists empty, so accept lets every name through.
+     */
+    private void parseFilter(){
+        filterWords.clear();
+        filterGlobs.clear();
+        if (TextUtils.isEmpty(filter))
+            return;
+        for (String term : filter.trim().split("\\s+")) {
+            if (term.length() == 0)
+                continue;
+            if (term.indexOf('*') >= 0 || term.indexOf('?') >= 0)
+                filterGlobs.add(globToPattern(term));
+            else
+                filterWords.add(term.toLowerCase());
+        }
+    }
+
+    /**
+     * Turns a wildcard term into a case-insensitive pattern over the whole name: * stands for any
+     * run of characters, ? for exactly one, and everything else is taken literally, so "*.md"
+     * matches "Notes.MD" but not "notes.md.bak", and "a+b(1)*" needs those characters as written.
+     */
+    private static Pattern globToPattern(String glob){
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     /**
@@ -258,13 +317,25 @@
     @Override
     public boolean accept(final File dir, final String filename){
 
-        // Hidden means a leading dot. The filter is a case-insensitive substring test on folders
-        // and files alike, so "Note" accepts "mynotes.md".
+        // Hidden means a leading dot, and hidden names stay out even when a pattern would match
+        // them. Every term must match, on folders and files alike: a plain term is a
+        // case-insensitive substring test, so "Note" accepts "mynotes.md" and "note md" accepts
+        // "todo-notes.md"; a term with * or ? must match the whole name, so "*.md" accepts
+        // "mynotes.md" but not "mynotes.md.bak".
         if (!isShowHidden && filename.startsWith("."))
             return false;
-        else if (TextUtils.isEmpty(filter))
-            return true;
-        else
-            return filename.toLowerCase().contains(filter.toLowerCase());
+
+        if (!filterWords.isEmpty()) {
+            String lowerName = filename.toLowerCase();
+            for (String word : filterWords) {
+                if (!lowerName.contains(word))
+                    return false;
+            }
+        }
+        for (Pattern glob : filterGlobs) {
+            if (!glob.matcher(filename).matches())
+                return false;
+        }
+        return true;
     }
 }
